When the order list is opened with the "#" marker it shows only orders appointed to the user. The title and the empty-list text are still the generic ones, though, so the screen looks like the full order list. That view should say it holds appointed orders, both in the title and when there are none.

Today onCreate sets the centre title to "我的订单" before the intent extra has been read. The "#" marker is only handled later, in initViewAndData. There it sets isAppoint to "1" and clears status. The empty view is then built with the fixed prompt "还没有订单，赶紧去接单吧". So an appointed-only list with no rows tells the user to go and take orders, which misdescribes what is being filtered. The home screen probably reaches this view through its "#" entry, so the mismatch is a real one.

The title has to be chosen after the "#" check, so it moves out of onCreate and into initViewAndData, right after the marker is resolved. I key both texts off isAppoint being "1" rather than comparing status again. By that point status has already been overwritten with an empty string, and isAppoint is the value that actually goes out as is_appoint. One local boolean drives both the title and the prompt, so the two cannot drift apart. I considered a separate start overload or extra for the title. That would duplicate what "#" already means, and callers already pass "#".

Every other entry keeps today's texts. The TaskStatus overload and the plain status strings such as "", "20", "25,26,30", "40" and "50,60" leave isAppoint null, so appointOnly is false. For example, start(host, "40") still shows "我的订单" with the old empty prompt. start(host, "#") now shows "指派订单", and when the list is empty it shows "还没有指派给你的订单". The statistics page name "我的订单页面" does not change.

initViewAndData runs from onCreate after the layout is inflated, so titlabar is ready when the title is set. A test should launch with "status" set to "#" and check the title and empty prompt. It should also launch with a normal status such as "40" and confirm the original title and prompt are still there.

@@ -91,7 +91,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MacUtils.initWindows(this, Color.WHITE, false, null, true);
-        titlabar.setCenterTitle("我的订单");
         titlabar.setLeftDrawable(R.mipmap.return_icon, 0xff1d1d1d);
         view = getLayoutInflater().inflate(R.layout.activity_my_order, relativeLayout, true);
         initViewAndData();
@@ -109,8 +108,12 @@
             isAppoint = "1";
             status = "";
         }
+        // The appointed-only list gets its own title and empty prompt; every other entry keeps the
+        // generic ones.
+        boolean appointOnly = "1".equals(isAppoint);
+        titlabar.setCenterTitle(appointOnly ? "指派订单" : "我的订单");
         emptyView = new ListEmptyView(this);
-        emptyView.setPrompt("还没有订单，赶紧去接单吧");
+        emptyView.setPrompt(appointOnly ? "还没有指派给你的订单" : "还没有订单，赶紧去接单吧");
         refreshLayout = findViewById(R.id.refresh_layout);
         setTaskRV();
         initSubscription();
